The Hardware Status panel for the FC500 builds a "Power Supply LED" row that never appears: its label and combo box are hidden, and the titled box is too short to hold them even if they were shown. The row also lacks the read-only "--" display that the frame status row has. Screens that embed the panel should be able to turn the whole row on and off by calling `setPowerSupplyLedVisible(boolean)`, with the box growing and shrinking to fit. Until someone calls it, the panel must look as it does today.

The panel already does most of the work for a second status line. The power supply combo box gets a position, its label gets the text "Power Supply LED", and both are added to the titled sub-panel. Then both are set invisible, and the comment there leaves it to somebody elsewhere to make them visible. The result is a half-finished row: it exists, but nothing in this class offers a way to show it properly.

Making those two components visible from outside would not be enough. The titled sub-panel is placed at 16, 19 with a size of 335 by 84. The power supply combo box sits at y 73 with a height of 23, so its lower edge is at 96, twelve pixels beyond the bottom of the box. Its label runs from 77 to 94 and is cut as well. Since the sub-panel has a null layout, nothing corrects this by itself. Whoever shows the row also has to know to resize the box.

The second gap is the display itself. The frame status line pairs its combo box with a text field that starts at "--" and is tied to the combo box through QuasariaReadOnlyFieldFactory. The power supply line has only the bare combo box. Shown as it stands, it would offer an ordinary combo box under a heading that reports hardware status, next to a row that behaves as a read-only display. I want the second row to follow the first, so it gets its own text field, the same starting text, and the same factory call with null as the third argument.

I prefer one public method on the panel over simply making the row visible for good. The row is hidden deliberately today, and I have no evidence that every screen wants it. The configuration tab pane creates this panel with the no-argument constructor, and that call keeps compiling and keeps getting a panel with the row hidden. A second constructor with a flag would also work, but it would fix the choice at creation time, whereas a setter lets the row come and go while the panel is on screen.

The method has to treat the label, the text field and the combo box as one unit, and change the height of the box in the same step. For the taller height I keep the gap the box has now below its first row. The frame text field ends at 33 plus 23, which is 56, leaving 28 pixels down to 84. The power supply row ends at 96, so the same gap gives 124. Both heights become named constants, because the initial bounds and the method must agree on the smaller one.

Take a call with true. Today the nearest equivalent is calling setVisible(true) on the combo box, which gives a combo box cut at 84 with no label beside it. With the method, the label, the "--" field and the combo box are all visible, and the box measures 335 by 124, so everything ends well inside it. A following call with false hides all three and brings the box back to 335 by 84. Repeating either call changes nothing further, since the height is set to a fixed value and never added to.

Order matters in two places. The new text field occupies exactly the combo box's rectangle, so it has to be added before the combo box to be painted on top. The initial hiding should come after the factory call, because I do not want to depend on whether the factory touches the visibility of what it ties together. That is probably not the case, but going last makes the starting state certain. The cost is that an exception from either association would leave the row unhidden in a panel that is only partly built anyway.

There is one limit I should state in the method's documentation. The box starts at y 19, so with the taller height it reaches down to 143 inside this panel, against 103 today. This panel does not resize itself, so a screen that turns the row on must give it at least that much height. Whether the tab pane already does so still has to be checked before it starts using the method.

A test should pin down the starting state first: after construction the label, field and combo box of the power supply row are invisible and the box is 84 high. Then it should call the method with true and check that all three are visible, that the height is 124, and that the row's bounds lie within the box. Calling it with false should restore the first state, with the width of 335 and the position unchanged throughout. It is also worth checking that the text field precedes the combo box in the sub-panel's component order.

@@ -1,8 +1,9 @@
 /*
  * Builds the hardware status panel for the FC500. A titled sub-panel with absolute positioning
  * shows a frame status line row, pairing a label with a combo box looked up from FC500 and a
- * read-only text field tied to that combo box. A power supply LED row is created and added but
- * kept hidden.
+ * read-only text field tied to that combo box. A power supply LED row is built the same way but
+ * starts hidden; setPowerSupplyLedVisible shows or hides it and fits the sub-panel's height to
+ * the rows on display.
  */
 package com.quasaria.configviews.general.FC500Config;
 
@@ -32,6 +33,16 @@
 
    QuasariaComboBoxComponent power_Supply_LED_info_Hardware_FC500_ComboBox1 = (QuasariaComboBoxComponent)FC500.get("general.FC500.Power_Supply_LED_info_Hardware_ComboBox");
    QuasariaLabel label_power_Supply_LED_info_Hardware_FC500_ComboBox = new QuasariaLabel(power_Supply_LED_info_Hardware_FC500_ComboBox1);
+   JTextField powerSupplyTextField = new JTextField();
+
+   /** Height of the titled sub-panel while only the frame status row is shown. */
+   private static final int FRAME_ROW_PANEL_HEIGHT = 84;
+   /**
+    * Height of the titled sub-panel while the power supply LED row is shown too. It leaves the
+    * same gap below the last row as FRAME_ROW_PANEL_HEIGHT does.
+    */
+   private static final int BOTH_ROWS_PANEL_HEIGHT = 124;
+
 	public HardwareStatusFC500()
    {
       try
@@ -52,7 +63,7 @@
       // component without bounds is not sized by any layout manager.
       this.setLayout(null);
       hardwarePanel.setBorder(titledBorder1);
-      hardwarePanel.setBounds(new Rectangle(16, 19, 335, 84));
+      hardwarePanel.setBounds(new Rectangle(16, 19, 335, FRAME_ROW_PANEL_HEIGHT));
       hardwarePanel.setLayout(null);
 			frame_Status_Line_info_Hardware_FC500_ComboBox1.setBounds(new Rectangle(184, 33, 83, 21));
       label_frame_Status_Line_info_Hardware_FC500_ComboBox.setText("Frame Status Line");
@@ -63,22 +74,40 @@
       // the text field shows "--" in the same place as the combo box.
       frameStatusTextField.setBounds(new Rectangle(182, 33, 88, 23));
 			power_Supply_LED_info_Hardware_FC500_ComboBox1.setBounds(new Rectangle(182, 73, 88, 23));
-			// The power supply LED combo and its label are positioned and added but hidden, so the
-			// row takes no visible space until made visible elsewhere.
-			power_Supply_LED_info_Hardware_FC500_ComboBox1.setVisible(false);
+      // Same rectangle as the power supply LED combo box, so the text field covers it.
+      powerSupplyTextField.setText("--");
+      powerSupplyTextField.setBounds(new Rectangle(182, 73, 88, 23));
       label_power_Supply_LED_info_Hardware_FC500_ComboBox.setText("Power Supply LED");
 			label_power_Supply_LED_info_Hardware_FC500_ComboBox.setBounds(new Rectangle(21, 77, 118, 17));
-			label_power_Supply_LED_info_Hardware_FC500_ComboBox.setVisible(false);
       this.add(hardwarePanel, null);
 			hardwarePanel.add(label_frame_Status_Line_info_Hardware_FC500_ComboBox, null);
       // Added before the combo box, so it has the lower z-order index and Swing paints it above
       // the combo box where the two overlap.
       hardwarePanel.add(frameStatusTextField, null);
 			hardwarePanel.add(frame_Status_Line_info_Hardware_FC500_ComboBox1, null);
+      // Added before its combo box for the same reason as the frame status text field.
+      hardwarePanel.add(powerSupplyTextField, null);
 			hardwarePanel.add(power_Supply_LED_info_Hardware_FC500_ComboBox1, null);
       hardwarePanel.add(label_power_Supply_LED_info_Hardware_FC500_ComboBox, null);
       // Ties the read-only text field to the frame status combo box through the factory, with no
       // third argument given.
       QuasariaReadOnlyFieldFactory.associateReadOnlyField(frameStatusTextField, frame_Status_Line_info_Hardware_FC500_ComboBox1, null);
+      QuasariaReadOnlyFieldFactory.associateReadOnlyField(powerSupplyTextField, power_Supply_LED_info_Hardware_FC500_ComboBox1, null);
+      // Done last, so the row starts hidden whatever the association does to its components.
+      setPowerSupplyLedVisible(false);
+   }
+
+   /**
+    * Shows or hides the whole power supply LED row and resizes the titled sub-panel to fit. The
+    * row is hidden until this is called with true. This panel does not resize itself, so a
+    * container that shows the row must give it a height of at least 143.
+    */
+   public void setPowerSupplyLedVisible(boolean visible)
+   {
+      label_power_Supply_LED_info_Hardware_FC500_ComboBox.setVisible(visible);
+      powerSupplyTextField.setVisible(visible);
+      power_Supply_LED_info_Hardware_FC500_ComboBox1.setVisible(visible);
+      hardwarePanel.setSize(hardwarePanel.getWidth(),
+                            visible ? BOTH_ROWS_PANEL_HEIGHT : FRAME_ROW_PANEL_HEIGHT);
    }
 }
